A backpack item gives an empty remaining-time label both when it has no expiry and when its expiry has passed, so a screen cannot tell a permanent item from a dead one without redoing the clock arithmetic. Callers should be able to ask whether an item has no expiry, is running, is in its last 24 hours or has expired. They should also be able to get that answer and the label for a moment they choose, so a whole list can be judged at one instant. The existing label, JSON fields and parcel layout must stay as they are.

The label getter is the only place here that interprets expireTime, and it folds two different situations into one result. A null, zero or negative value falls through to the final empty string, while a moment that has already passed takes the first branch of the when, which is an empty string too. The text is right in both cases, since the Chinese remark beside that branch says expiry is not shown. The trouble is that the text is the only interpreted answer on offer.

So a screen that wants to grey out a dead item, or highlight one about to run out, has to go back to the raw number. It must remember that non-positive values do not count as a deadline, subtract the clock, and choose its own threshold. Each such copy can drift from the rule in this class, and forgetting the non-positive check would make an item with expireTime 0 look long expired.

A second awkwardness is the clock. The getter calls System.currentTimeMillis() itself on every read, which is correct for a label that ages, but a caller has no say in the moment. The repository exposes the backpack as a list of these items, so drawing it means many reads at slightly different instants. Two items with the same deadline can then land on different sides of a boundary during one pass.

I want one private step that answers how much time is left at a given moment, with null standing for having no deadline. Both the label and a new state start from it. That puts the null and non-positive test in a single spot, and it means the label and the state cannot disagree about which items have an expiry at all.

For the state I prefer an enum with four values over a pair of booleans. An isExpired flag alone would still leave permanent items mixed with running ones, and two or three flags would allow combinations that make no sense, such as expired and ending soon together. With NONE, ACTIVE, ENDING_SOON and EXPIRED a caller can write an exhaustive when, and each item has exactly one answer.

Changing the label so that expired items return some text would also separate the cases, but it would alter what every present reader of expireTimeDesc displays, and the existing remark shows the silence is deliberate. Returning null for one of the cases would change the property's type. Neither is acceptable for a small addition, so expireTimeDesc keeps its name, its String type and its results.

The last-day threshold is not a new number. The label already switches from hours to days at 86,400,000 milliseconds, so I reuse that boundary for ENDING_SOON. An item is therefore ending soon exactly while its label counts minutes or hours, which is easy to explain and keeps colour and text in step. Since the day limit now serves two decisions, it deserves a name, and the hour limit beside it gets one for the same reason.

Take a concrete item with expireTime 100,000,000. At moment 94,600,000 the remainder is 5,400,000, which is not below 3,600,000 but is below 86,400,000. Today that gives the hours string built from DateUtils.toCeilHours(5400000), if the clock happens to stand there. Afterwards the label for that moment goes through the same branch with the same argument, and the state is ENDING_SOON.

Now compare an item whose expireTime is null with the one above at moment 100,000,001. Under the present code both give an empty label and nothing else. With the new state the first is NONE, because there is no remainder to compute, and the second has a remainder of minus 1 and is EXPIRED. Both labels remain empty, so nothing on an existing screen moves.

The boundaries follow the label's comparisons exactly. A remainder of zero counts as expired, because the test is less than or equal to zero. A remainder of exactly 86,400,000 is ACTIVE and takes the days label, while one millisecond less is ENDING_SOON and takes the hours label. An expireTime of zero or below never reaches the subtraction, so it is NONE whatever moment is passed in.

Each existing-style property reads the clock separately, so reading expireTimeDesc and then expireState could still straddle a boundary. That is why the versions taking a moment are public and not just an internal detail: a caller that needs both for a row, or for a whole list, takes one timestamp and passes it along. The moment has to be epoch milliseconds like expireTime, and the documentation should say so, because a value in seconds would make everything look far from expiry.

Serialization needs care, because this class is filled from JSON and also travels in a Parcel. The state is a computed property with no backing field, and the limits are companion constants, so neither becomes a JSON field. It must not be written to the parcel either. The selection wrapper writes the item inline through writeToParcel, so an extra value there would shift whatever follows. A state frozen at write time would also be stale when read back. I note that beside the wire-format comment.

The moment-taking form also makes this logic testable without faking the system clock. A test of the state should pin null, zero and a negative expireTime as NONE, then use an expireTime of 100,000,000 with the moments 13,600,000, 13,600,001, 99,999,999 and 100,000,000. Those should give ACTIVE, ENDING_SOON, ENDING_SOON and EXPIRED. None of it touches resources, so it can probably run as a plain unit test.

For the label, a test should check that the null and expired cases are still empty, and that remainders just below and exactly at 3,600,000 pick the minutes and the hours string. That goes through ResourceHelper, so it probably needs a device or a resource stub. What I leave alone is deciding how a screen presents each state: sorting, dimming and hiding belong to the caller, and this class only has to give an answer they can all share.

@@ -4,7 +4,9 @@
  * the config object is preceded by an int flag: 0 for null, 1 for present. UserPackageInfoCreator
  * reads that same sequence back into the constructor, so the two must change together. Nullable
  * strings go through writeString and readString with no flag. expireTimeDesc turns the time left
- * until expireTime into a localized minutes, hours or days label.
+ * until expireTime into a localized minutes, hours or days label, and expireState tells items
+ * without an expiry, running, in their last day and expired apart. Both use the device clock;
+ * expireTimeDescAt and expireStateAt answer for a moment chosen by the caller.
  */
 package com.lanlatix.weparty.module.backpack
 
@@ -65,6 +67,8 @@
                            @GsonNullable
                            @SerializedName("activityLevel")
                            val activityLevel: Int? = null,
+                           // Epoch milliseconds. Null, zero and negative values all mean that the
+                           // item has no expiry; use expireState instead of comparing this directly.
                            @GsonNullable
                            @SerializedName("expireTime")
                            val expireTime: Long? = null,
@@ -76,30 +80,60 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UserPackageInfo> = UserPackageInfoCreator()
-    }
-
-    // Empty when expireTime is null, zero or negative, or already passed; otherwise the remaining
-    // milliseconds are compared with one hour and one day to pick the unit. Recomputed on every
-    // read because it depends on the current clock.
+
+        // Below one hour the label counts minutes, below one day it counts hours. The day limit
+        // is also where ExpireState.ENDING_SOON begins.
+        private const val HOUR_MILLIS = 3600000L
+        private const val DAY_MILLIS = 86400000L
+    }
+
+    // Label for the current clock, so it is recomputed on every read.
     val expireTimeDesc: String
-        get() {
-            val expire = expireTime
-            if (expire != null && expire > 0L) {
-                // Example: an expireTime 5,400,000 ms after now gives remain 5,400,000, which is
-                // not below 3,600,000 but is below 86,400,000, so the hours string is built from
-                // DateUtils.toCeilHours(5400000).
-                val remain = expire - System.currentTimeMillis()
-                return when {
-                    remain <= 0 -> "" // 不显示过期
-                    // less than one hour
-                    remain < 3600000L -> ResourceHelper.getString(R.string.common_minutes, DateUtils.toCeilMinutes(remain))
-                    // less than one day
-                    remain < 86400000L -> ResourceHelper.getString(R.string.common_hours, DateUtils.toCeilHours(remain))
-                    else -> ResourceHelper.getString(R.string.common_x_days, DateUtils.toCeilDays(remain))
-                }
-            }
-            return ""
-        }
+        get() = expireTimeDescAt(System.currentTimeMillis())
+
+    // State for the current clock, so it is recomputed on every read.
+    val expireState: ExpireState
+        get() = expireStateAt(System.currentTimeMillis())
+
+    /**
+     * Label for the time left at [now], given in epoch milliseconds. Empty when the item has no
+     * expiry or has already expired; expireStateAt tells those two apart.
+     */
+    fun expireTimeDescAt(now: Long): String {
+        // Example: an expireTime 5,400,000 ms after now gives remain 5,400,000, which is not below
+        // HOUR_MILLIS but is below DAY_MILLIS, so the hours string is built from
+        // DateUtils.toCeilHours(5400000).
+        val remain = remainingMillisAt(now) ?: return ""
+        return when {
+            remain <= 0 -> "" // 不显示过期
+            remain < HOUR_MILLIS -> ResourceHelper.getString(R.string.common_minutes, DateUtils.toCeilMinutes(remain))
+            remain < DAY_MILLIS -> ResourceHelper.getString(R.string.common_hours, DateUtils.toCeilHours(remain))
+            else -> ResourceHelper.getString(R.string.common_x_days, DateUtils.toCeilDays(remain))
+        }
+    }
+
+    /**
+     * State of the item at [now], given in epoch milliseconds. Pass the same moment for every item
+     * of a list, and to expireTimeDescAt, to keep the answers consistent with each other.
+     */
+    fun expireStateAt(now: Long): ExpireState {
+        val remain = remainingMillisAt(now) ?: return ExpireState.NONE
+        return when {
+            remain <= 0 -> ExpireState.EXPIRED
+            remain < DAY_MILLIS -> ExpireState.ENDING_SOON
+            else -> ExpireState.ACTIVE
+        }
+    }
+
+    // Zero or negative once expireTime has passed, null when the item has no expiry. The label and
+    // the state both start here, so they agree on which items have one.
+    private fun remainingMillisAt(now: Long): Long? {
+        val expire = expireTime
+        if (expire == null || expire <= 0L) {
+            return null
+        }
+        return expire - now
+    }
 
     val isCustomId: Boolean
         get() = type == PackageItemType.CUSTOM_ID.type
@@ -109,7 +143,8 @@
     }
 
     // The order of writes here is the wire format: nothing in the parcel names the fields, so it
-    // must match the creator's reads one for one.
+    // must match the creator's reads one for one. expireState is not written: it depends on the
+    // clock and is worked out again from expireTime after reading.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeInt(type)
@@ -169,6 +204,23 @@
         // source is written last, so a field appended after it must also be read last in the
         // creator.
         out.writeString(source)
+    }
+
+    /**
+     * Where an item stands relative to its expireTime at a given moment.
+     */
+    enum class ExpireState {
+        // No expiry: expireTime is null, zero or negative.
+        NONE,
+
+        // One day or more is left.
+        ACTIVE,
+
+        // Less than one day is left.
+        ENDING_SOON,
+
+        // expireTime has been reached or passed.
+        EXPIRED
     }
 
     class UserPackageInfoCreator : Parcelable.Creator<UserPackageInfo> {
